When a user loads all lines for a staff member at once, person track, inspection route and work-order points are requested together. If any of them fails, the same general failure toast appears, so a map with one missing layer looks the same as a person who has no data for that layer. When only some of the three fail, the toast should say which ones, by their Chinese names and in a steady order, ahead of the existing message. When all three fail, the message should stay as it is today. Loading, re-login and delivered data must not change.

The combined query gives the user one piece of feedback on failure. Its onError ends by showing a toast built only from I18Utils.getString(null, R.string.app_ackg), and the comment above it says outright that the same generic toast appears for every error. Nothing at that point records which of the three sources went wrong, so there is nothing more specific to show.

This matters because the three sources draw separate things. Each one pushes its data to the view inside its own map, through getLocationBaiduPoint, getInspectionLocation or getWorkBillLocation. If the work-order source fails while the others succeed, the view gets a track and a route but no work-order points. The user sees a mostly filled map and a vague toast, and can easily conclude that the person has no work orders that day. The presenter is the place that can tell "no data" from "failed to load".

The throwable that reaches onError is a poor place to look for this. An ErrorResponse or a network exception says what went wrong, not which request it came from. I could wrap each failure in an exception carrying a name, but then the handler would have to unwrap it again before deciding about re-login, and that decision should stay untouched. So I note the failure at the source instead: a doOnError after each map adds that source's name to a set, and the original throwable travels on unchanged.

Another candidate is the string each map returns, such as "人员轨迹请求成功". Collecting those and treating every missing one as failed would work in the usual case, but it infers failure from silence: a source that completes without emitting would be blamed wrongly. doOnError fires only on a real error, so it states exactly what I want to know. It also covers anything thrown inside the map, including an exception from the view callback itself, which is fair, since that layer did not arrive properly either.

The set lives inside queryAllLineData, created on each call. A field would let two overlapping queries mix their failures, or let an old failure leak into a later toast. The three observables are cold and run only once the merge subscribes, so a set made at the top of the function is empty when they start. The doOnError calls sit downstream of the map lambdas that already touch the view, so they probably run on the main thread as well, and a plain mutableSetOf is enough.

For the text, a small failedLinePrefix helper returns what goes in front of the existing message. It filters the fixed allLineNames list by the set, rather than listing failures as they arrived, because the three requests run together and arrival order is down to timing. The same pair of failures should always read the same. It returns an empty string when all three failed, since naming everything tells the user no more than the general message does, and also when the set is empty, so that a stray colon can never appear.

Take a query where the track and the route load and the work-order request fails. Today the toast is just the app_ackg text. With the new lines the set holds "工单点位", and the toast becomes "工单点位：" followed by that text. If the work-order request fails first and the person track fails after it, today's toast is again the bare text, while the new one starts with "人员轨迹、工单点位：", in list order rather than arrival order. With all three failing, as when the device is offline, the prefix is empty and the toast is what it is now.

This relies on errors being held until every source has ended; otherwise the set could be incomplete when onError runs. The merge is probably the delaying kind, given that the sources are meant to run together, and I still have to confirm that before relying on it. The re-login call just above the toast stays where it is, and the toast still follows it; in a partial failure that toast now carries the prefix too.

One limit I accept is language. The names are Chinese literals, like the success strings the maps already return, while the message itself goes through I18Utils. A user in another language would see Chinese names ahead of a translated message. Proper resource entries would belong in the string files, outside this class. I should also read the app_ackg text once to make sure it follows a colon naturally.

A test should pin down the prefix for one failure, for two failures arriving in reverse order, and for all three, where it must be empty. It should also run two queries in a row, the first with a failed route and the second with failed work orders, and check that the second toast names only the work orders. The activities and the service that construct QueryLocationPresenter do so without arguments, and that stays valid, because everything new is private.

@@ -52,6 +52,17 @@
 
     private val tag = 1
 
+    // Names of the three requests behind "全部", as shown in the failure toast.
+    private val personLineName = "人员轨迹"
+    private val inspectionLineName = "巡检路线"
+    private val workBillLineName = "工单点位"
+
+    /**
+     * All names in display order. The toast follows this order, not the order in which requests
+     * fail.
+     */
+    private val allLineNames = listOf(personLineName, inspectionLineName, workBillLineName)
+
     /**
      * Parses the day string for getLocationPointResponse. No time zone is set, so the result is
      * midnight in the device's default zone.
@@ -78,9 +89,28 @@
     }
 
     /**
+     * 拼接请求失败的名称，作为错误提示的前缀
+     *
+     * Example: failed inspection and work-order requests give "巡检路线、工单点位：". The result is
+     * empty when every request failed, because the general message then says enough on its own.
+     */
+    private fun failedLinePrefix(failedLines: Set<String>): String {
+        // Filtering the fixed list keeps the order steady, whichever request failed first.
+        val names = allLineNames.filter { it in failedLines }
+        if (names.isEmpty() || names.size == allLineNames.size) {
+            return ""
+        }
+        return names.joinToString(separator = "、", postfix = "：")
+    }
+
+    /**
      * 请求所有轨迹点
      */
     private fun queryAllLineData(userId: String, entity_name: String, time: String) {
+        // Filled by the doOnError of each source and read once in onError. It is local, so
+        // overlapping queries never mix their failures.
+        val failedLines = mutableSetOf<String>()
+
         // The three observables built here are cold. None of them runs until the merge below
         // subscribes, and then all three run together.
         val locationQuery = model.queryLocation(arrayListOf(userId), time)
@@ -95,6 +125,10 @@
                 }
                 "人员轨迹请求成功"
             }
+            // Only records the name; the error itself still reaches the merge unchanged.
+            .doOnError {
+                failedLines.add(personLineName)
+            }
 
         val inspectionQuery = model.getInspectionLocation(time, arrayListOf(userId))
         val inspectionRequest = inspectionQuery.subscribeOn(Schedulers.io())
@@ -106,6 +140,9 @@
                 }
                 "巡检路线请求成功"
             }
+            .doOnError {
+                failedLines.add(inspectionLineName)
+            }
 
         val workBillQuery = model.getWorkBillLocation(time, arrayListOf(userId))
         val workBillRequest = workBillQuery.subscribeOn(Schedulers.io())
@@ -116,6 +153,9 @@
                     (view as LocationPointView).getWorkBillLocation(it.data)
                 }
                 "工单点位请求成功"
+            }
+            .doOnError {
+                failedLines.add(workBillLineName)
             }
 
         // mergeDelayError holds any error until all sources have ended, so one failing request
@@ -143,9 +183,12 @@
                         //TOKEN过期
                         LogoutUtil.newInstance().againLogin()
                     }
-                    // The same generic toast appears for every error, including after re-login has
-                    // started.
-                    CommonToast.getInstance(I18Utils.getString(null, R.string.app_ackg)).show()
+                    // Errors are delayed until every source has ended, so failedLines is complete
+                    // here. The toast appears for every error, including after re-login has
+                    // started, and names the failed requests when only some of them failed.
+                    CommonToast.getInstance(
+                        failedLinePrefix(failedLines) + I18Utils.getString(null, R.string.app_ackg)
+                    ).show()
                 }
 
                 override fun onSubscribe(d: Disposable) {
